The transition checks cover only one arrangement: exactly two image files. The test also names whichever file is on screen by asking only whether the first path shows up, so any draw lacking it counts as "second", even a blank one. Nothing checks a transition of three or more images, where the wrap from the last image back to the first is a separate step from the plain hand-over. Nothing checks a single image either, which must hand over to itself. These tests should cover any number of images and should name the file actually drawn.

Today the transition test builds a `SceneTransition` with two `FrameDescription`s written out inline. It draws eighteen times at 250 ms a draw and records three things per draw: which file was shown, the paint's alpha and the returned delay. The file is decided by one test, `ShadowCanvas.visualize(c).contains(first) ? "first" : "second"`. The expected list comes from a loop over `{ "first", "second" }`. For each image it adds 64, 128 and 191 during the fade, five holds at 255 with delay 2000, and then the next image, `files[(i + 1) % files.length]`, at alpha 0 with delay 10.

That expected-list loop is already written for any number of files, because the modulo does the wrapping. The only reason the test is stuck at two is that the scene construction, the drawing loop and the expectations all sit in one method with the two paths written inline. So the real gap is reach, not logic. With two images, "next" and "wrap to first" are the same move after the second image. A transition that handled the middle hand-over correctly but botched the return from the last image would still pass.

The classification is weak too. A draw that shows neither file, because a decode failed or nothing was drawn, is recorded as "second". The first half of the current expectations would still catch that, but in the second half a blank canvas and the second image look the same. Once there are three files, a single yes/no test on the first path cannot tell the second from the third at all.

I want three small helpers next to the existing ones. One builds a sized transition over any list of paths, so the anonymous subclass and the `scene.new FrameDescription(...)` construction live in one place. One draws a given number of times at 250 ms, looks for each path in the visualization and records that image's name. If no path matches, it records "none", so a blank draw can never pass for an image. The third turns a list of names into the expected draws, with the same three fade steps, five holds and hand-over that the current loop produces.

I could instead keep the inline code and copy it into each new test. That gives three copies of the draw loop and three copies of the expectation arithmetic, and the explanation of 64, 128 and 191 would drift. The existing file already prefers small static helpers like `draw` and `names`, so helpers fit its style. `transition` has to be an instance method because it needs `mContext`. The other two can be static, like `draw`.

With the helpers in place, the existing test keeps its exact expectations. The two-file call to the expected-fades helper gives the same eighteen strings the inline loop built: "first 64 10", "first 128 10", "first 191 10", five "first 255 2000", "second 0 10", and the same for the second image ending in "first 0 10". The reset check after it stays as it is and still uses the `scene` and `first` locals, so those locals must survive the restructuring.

The stricter classification tightens the existing case and loosens nothing. Before, the second half only required that the first path was absent. Now it requires the second path to be present. That depends on Robolectric putting a decoded file's path into the bitmap's description, which the existing `contains(first)` check already relies on for the first image. Adding "none" as the fallback is what closes the blank-draw hole.

The first new case uses three files. The helper gives 27 draws. The ninth is "second 0 10", the eighteenth "third 0 10" and the twenty-seventh "first 0 10", so the wrap from last to first is now a step of its own. I follow that with three more draws, expected to be the first image's opening fade again, "first 64 10", "first 128 10" and "first 191 10". That shows the restarted image really fades in from transparent rather than jumping to 255. It takes thirty draws in all, built as the full expected list plus its first three entries.

The second new case is one image. There `(i + 1) % 1` is 0, so the ninth draw should be "only 0 10": the same file, handed over to itself and back at alpha 0. The tenth should be "only 64 10". This is the edge a modulo-based player is most likely to get wrong. It could skip the reset of the fade because the index did not change, or stop advancing entirely. The test states the behaviour the two-image expectations already imply.

For the file names in the temporary directory, "first.png", "second.png", "third.png" and "only.png" do not contain one another. So the per-path `contains` check cannot match two paths for one draw, and the order in which paths are tried does not matter.

The comments need care. The remark that any draw lacking the first path counts as the second becomes false and has to go. The anonymous-subclass comment moves with the construction into the helper. The explanation of 64, 128 and 191, the hold until 2000 ms and the switch at 2250 ms moves into the expected-fades helper, where that arithmetic now lives. The file's opening comment says the tests check the fade timing of a transition between image files. I widen it to say this holds for any number of files, a single one included.

Nothing outside the test class changes. `SceneTransition`, `FrameDescription`, `setFrameImages`, `drawEffect` and `mPaint` are used exactly as they are today, and every existing import already covers what the helpers need. The frame-loop and player tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that draw scenes onto shadow canvases and read back which drawable each frame
  * showed. They check the forward-and-back and wrapping frame loops, the fade timing of a
- * transition between image files, and how the player rotates through the wallpaper's scenes. They
+ * transition between any number of image files, a single one included, and how the player
+ * rotates through the wallpaper's scenes. They
  * also check how the player behaves when asked for a scene number it cannot build.
  */
 package com.elsavik.wallpaper;
@@ -47,6 +48,19 @@
 	private static <T extends Scene> T sized(T scene) {
 		scene.setSize(720, 1280);
 		scene.initialiseScene();
+		return scene;
+	}
+
+	/** Builds a sized transition over these image files, each shown at its own size. */
+	private SceneTransition transition(String... paths) {
+		// The empty braces make an anonymous subclass; FrameDescription is an inner class, so each
+		// one is built through the scene instance.
+		SceneTransition scene = sized(new SceneTransition(mContext) { });
+		SceneTransition.FrameDescription[] frames = new SceneTransition.FrameDescription[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			frames[i] = scene.new FrameDescription(paths[i], Scene.WRAP_CONTENT, Scene.WRAP_CONTENT);
+		}
+		scene.setFrameImages(frames);
 		return scene;
 	}
 
@@ -65,6 +79,28 @@
 	}
 
 	/**
+	 * Draws the transition this many times at 250 ms a draw and records the name of the file each
+	 * draw showed, the paint's alpha and the delay returned.
+	 */
+	private static List<String> fades(SceneTransition scene, String[] names, String[] paths, int times) {
+		List<String> drawn = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			Canvas c = new Canvas();
+			long delay = scene.drawEffect(c, 1280, 720, 250);
+			String visual = ShadowCanvas.visualize(c);
+			// A draw that shows none of the files is recorded as "none", so it cannot pass for one.
+			String file = "none";
+			for (int j = 0; j < paths.length; j++) {
+				if (visual.contains(paths[j])) {
+					file = names[j];
+				}
+			}
+			drawn.add(file + " " + scene.mPaint.getAlpha() + " " + delay);
+		}
+		return drawn;
+	}
+
+	/**
 	 * Pads each frame to two digits after the prefix: names("hitgirl_", 24, 0, 1) gives
 	 * hitgirl_24, hitgirl_00, hitgirl_01.
 	 */
@@ -74,6 +110,24 @@
 			names.add(String.format("%s%02d", prefix, frame));
 		}
 		return names;
+	}
+
+	/**
+	 * The draws fades records for these files in order. Each image fades in over half the default
+	 * 2000 ms, then holds until its time has passed. Past that time the next image, wrapping to
+	 * the first, starts again from transparent.
+	 */
+	private static List<String> expectedFades(String... files) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			// Taking each draw as 250 ms, alpha is 255 scaled by 250/1000, 500/1000 and 750/1000:
+			// 64, 128, 191. Draws at 1000 through 2000 ms hold 255, and the ninth, at 2250 ms,
+			// switches images, giving nine draws for each image.
+			expected.addAll(List.of(files[i] + " 64 10", files[i] + " 128 10", files[i] + " 191 10"));
+			expected.addAll(Collections.nCopies(5, files[i] + " 255 2000"));
+			expected.add(files[(i + 1) % files.length] + " 0 10");
+		}
+		return expected;
 	}
 
 	@Test
@@ -132,40 +186,42 @@
 		File dir = Files.createTempDirectory("frames").toFile();
 		String first = image(dir, "first");
 		String second = image(dir, "second");
-		// The empty braces make an anonymous subclass; FrameDescription is an inner class, so each
-		// one is built through the scene instance.
-		SceneTransition scene = sized(new SceneTransition(mContext) { });
-		scene.setFrameImages(new SceneTransition.FrameDescription[] {
-				scene.new FrameDescription(first, Scene.WRAP_CONTENT, Scene.WRAP_CONTENT),
-				scene.new FrameDescription(second, Scene.WRAP_CONTENT, Scene.WRAP_CONTENT) });
-
-		List<String> drawn = new ArrayList<String>();
-		for (int i = 0; i < 18; i++) {
-			Canvas c = new Canvas();
-			long delay = scene.drawEffect(c, 1280, 720, 250);
-			// Any draw whose visualization lacks the first file's path is counted as the second.
-			String file = ShadowCanvas.visualize(c).contains(first) ? "first" : "second";
-			drawn.add(file + " " + scene.mPaint.getAlpha() + " " + delay);
-		}
-		// Each image fades in over half the default 2000 ms, then holds until its time has passed.
-		// Past that time the next image, wrapping to the first, starts again from transparent.
 		String[] files = { "first", "second" };
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < files.length; i++) {
-			// Taking each draw as 250 ms, alpha is 255 scaled by 250/1000, 500/1000 and 750/1000:
-			// 64, 128, 191. Draws at 1000 through 2000 ms hold 255, and the ninth, at 2250 ms,
-			// switches images, giving 18 draws for two images.
-			expected.addAll(List.of(files[i] + " 64 10", files[i] + " 128 10", files[i] + " 191 10"));
-			expected.addAll(Collections.nCopies(5, files[i] + " 255 2000"));
-			expected.add(files[(i + 1) % files.length] + " 0 10");
-		}
-		assertEquals(expected, drawn);
+		SceneTransition scene = transition(first, second);
+		// Nine draws for each of the two images, 18 in all, bring the loop back to the first.
+		assertEquals(expectedFades(files), fades(scene, files, new String[] { first, second }, 18));
 
 		// A reset decodes the current image again.
 		scene.reset();
 		Canvas c = new Canvas();
 		scene.drawEffect(c, 1280, 720, 10);
 		assertTrue(ShadowCanvas.visualize(c).contains(first));
+	}
+
+	@Test
+	public void transitionThroughThreeImagesWrapsFromTheLastToTheFirst() throws Exception {
+		File dir = Files.createTempDirectory("frames").toFile();
+		String[] files = { "first", "second", "third" };
+		String[] paths = { image(dir, "first"), image(dir, "second"), image(dir, "third") };
+		SceneTransition scene = transition(paths);
+		// 27 draws pass through all three images, the last handing over to the first at alpha 0.
+		// Three more check that the first fades in again just as it did at the start.
+		List<String> expected = expectedFades(files);
+		expected.addAll(expectedFades(files).subList(0, 3));
+		assertEquals(expected, fades(scene, files, paths, 30));
+	}
+
+	@Test
+	public void transitionWithOneImageFadesThatImageInAgain() throws Exception {
+		File dir = Files.createTempDirectory("frames").toFile();
+		String[] files = { "only" };
+		String[] paths = { image(dir, "only") };
+		SceneTransition scene = transition(paths);
+		// With one image the ninth draw hands over to the same file, transparent again, and the
+		// tenth starts its fade over.
+		List<String> expected = expectedFades(files);
+		expected.add("only 64 10");
+		assertEquals(expected, fades(scene, files, paths, 10));
 	}
 
 	@Test
